The media error tests leave gaps. All three failed-download cases run in one test on one session, so a failure in the wrong-key case hides whether the checksum and missing-object cases still behave. The missing-object case is only ever checked after two notices have already gone out. No case sends two bad downloads at once to see that each notice names its own message. The failed-upload test also restores the S3 server setting to a fixed address rather than the one in use before it. It never confirms that the message the peer received is the one the test sent.

The download test sends three photos from the peer one after another, all on the session opened in setUp. The first is encrypted with a key the app lacks. The second decrypts but carries a different image, so the checksum fails. The third has nothing in storage. For the first two it waits for Message.Status.ERROR in the store and for a "decryption_failed" notice carrying the packet ID. For the third it waits for ERROR, idles 500 ms, and asserts there is no notice for that ID.

Because the three cases run in sequence inside one method, the first await that times out ends the test. If the wrong-key path breaks, the checksum and missing-object paths never run, and the report cannot tell whether they are fine. The cases also share session state. The checksum case always follows a wrong-key failure, and the missing-object case always follows two notices. The sequence is worth keeping, because it shows that a notice for one message does not leak onto a later download. Each case on a fresh session is still a distinct claim that nothing pins down today.

I will keep failedDownloadsMarkTheMessageFailed as the sequence test under the same name and add separate tests for each case on a fresh session. setUp runs per test, so every new test gets its own startSession("mediaerr") and peer. To avoid copying the wait logic four times, I am pulling it into two private helpers. One sends a photo with given announced and stored bytes, waits for ERROR, then waits for the "decryption_failed" notice for that ID. The other sends with null stored bytes, waits for ERROR, idles, and asserts the notice is absent. The existing comments about why both waits are needed, and why the absence check has to idle, move into the helpers, where they still describe the code next to them.

A second gap is concurrency. The app probably handles incoming media downloads asynchronously. Nothing shows that two failures in flight at once each send a notice with their own packet ID. A test that sends a wrong-key photo and a checksum-failing photo back to back, before awaiting anything, covers that. Both stored messages must reach ERROR, and each must get a notice under its own ID. The awaits are keyed by packet ID, so the order in which the app finishes the two does not matter. awaitPeerMessage probably searches the peer's received messages by type and ID rather than looking only at the latest one, which is how the upload test already uses it for two messages with the same ID.

For example, take the sequence test when the wrong-key path regresses and the app marks the message ERROR but never notifies the peer. Today awaitPeerMessage times out on otherKey's ID and that is the only failure reported. After the split, the sequence test and the isolated wrong-key test fail. The isolated checksum and missing-object tests still pass, so the report points to the key check rather than to download failures in general. The side-by-side test fails too, since it needs a notice for its wrong-key message.

The upload test sets "dev_s3_server" to the failing address. In finally it writes "http://127.0.0.1:8081" back, a fixed value, whatever was there before. The comment says the point is that the failing address should not outlive the test. Writing a hard-coded address goes further than that. If the device setup stores a different address, or none, the test leaves behind a setting that nobody chose. I will read the previous value with getString(..., null) before the change. In finally I put that value back, or remove the key when there was none, and commit as before. If setup leaves "http://127.0.0.1:8081", the outcome is exactly what it is today. If it leaves nothing, the key ends up absent rather than pointing at a fixed port. I will rewrite the comment on the finally block to say this.

Building the message moves ahead of the setting change. Writing the temp file and building the Message do not depend on the server address. Only AnsaService.notifyClients(37, photo) and the awaits do. With construction moved out, photo is in scope after the try, which the next point needs. It also means a failure while writing the temp file now happens before the setting is touched, so the failing address is never set in that case. The comment about commit() writing synchronously stays next to the commit it describes.

After the finally, the test takes the ID from peer.lastMessage("image_message") and asserts there is no "media_uploaded" notice and no S3 object under it. It never checks that this ID is photo.getPacketID(). The earlier awaits used photo's ID, so the two almost certainly agree. But if a stray image message reached the peer later, the absence checks would run against the wrong ID and pass for the wrong reason. An assertEquals of photo.getPacketID() against the received ID closes that. It needs a static import of assertEquals. Holding the preferences in a local needs android.content.SharedPreferences.

I considered two other ways to handle the setting. One is to restore it in tearDown. That would spread one test's concern into the shared teardown that every test runs. The other is to make the fixed address a constant. That would keep the problem and only name it. Capturing the prior value keeps the restore local and correct for any starting state.

I also considered adding video and voice variants, since the class comment names those message types. That would mean guessing their storage buckets and message-type strings. The only bucket the test support offers here is IMAGES, so I am leaving the coverage to photos.

Edge cases. Each isolated test builds its photo with PhotoMessageTest.jpeg(32, 32), as the sequence test does. The checksum case still stores encrypt(null, jpeg(16, 16)). The side-by-side test uses both kinds of bad bytes in one session, so the idle-free awaits are enough there, because every expected outcome is something that arrives. The absence check keeps its 500 ms idle in every test that needs it, so no check is loosened.

The file header says it drives three failing downloads. After this it drives more, and some run on their own sessions, so that sentence needs rewording to stay true. Nothing outside the test class changes. Every helper it calls from MediaTestSupport and AppTestSupport is used with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Drives three failing downloads and one failing upload against a live session with a peer, then
- * checks what each leaves in the app's message store and what the peer receives. Downloads start
+ * Drives failing downloads and one failing upload against a live session with a peer, then checks
+ * what each leaves in the app's message store and what the peer receives. The download failures
+ * run once in sequence, once each on a fresh session, and twice side by side. Downloads start
  * from sendMediaFromPeer, which takes the peer's message and the bytes to put into storage. The
  * upload starts from the service after the S3 server setting has been pointed at an address the
  * test expects to fail. Each outcome is read back through awaitStored and the peer's inbox.
@@ -15,8 +16,10 @@
 import static com.selvovia.messenger.media.MediaTestSupport.s3Get;
 import static com.selvovia.messenger.media.MediaTestSupport.sendMediaFromPeer;
 import static com.selvovia.messenger.media.MediaTestSupport.startSession;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selvovia.messenger.AnsaApplication;
@@ -59,20 +62,55 @@
     public void failedDownloadsMarkTheMessageFailed() throws Exception {
         byte[] photo = PhotoMessageTest.jpeg(32, 32);
         // Encrypted with a key the app does not have: failed, and the sender is told.
+        expectDecryptionFailure(photo, encrypt("a key nobody agreed", photo));
+        // Decrypts, but is not the file the message announced (checksum): the same.
+        expectDecryptionFailure(photo, encrypt(null, PhotoMessageTest.jpeg(16, 16)));
+        // Nothing in the store: failed, but nothing to tell the sender about its encryption. Coming
+        // after two notices, this also shows that they do not carry over to a later download.
+        expectSilentFailure(photo);
+    }
+
+    @Test
+    public void downloadWithAnotherKeyFailsOnAFreshSession() throws Exception {
+        byte[] photo = PhotoMessageTest.jpeg(32, 32);
+        expectDecryptionFailure(photo, encrypt("a key nobody agreed", photo));
+    }
+
+    @Test
+    public void downloadOfAnotherFileFailsOnAFreshSession() throws Exception {
+        expectDecryptionFailure(PhotoMessageTest.jpeg(32, 32), encrypt(null, PhotoMessageTest.jpeg(16, 16)));
+    }
+
+    @Test
+    public void missingDownloadFailsSilentlyOnAFreshSession() throws Exception {
+        expectSilentFailure(PhotoMessageTest.jpeg(32, 32));
+    }
+
+    @Test
+    public void failedDownloadsSideBySideEachNotifyTheirOwnMessage() throws Exception {
+        byte[] photo = PhotoMessageTest.jpeg(32, 32);
+        // Both are sent before anything is awaited, so the app handles them at the same time.
         Message otherKey = sendMediaFromPeer(peer, "image_message", IMAGES, photo, encrypt("a key nobody agreed", photo));
+        Message otherFile = sendMediaFromPeer(peer, "image_message", IMAGES, photo,
+                encrypt(null, PhotoMessageTest.jpeg(16, 16)));
+        awaitStored(otherKey.getPacketID(), Message.Status.ERROR);
+        awaitStored(otherFile.getPacketID(), Message.Status.ERROR);
+        awaitPeerMessage(peer, "decryption_failed", otherKey.getPacketID());
+        awaitPeerMessage(peer, "decryption_failed", otherFile.getPacketID());
+    }
+
+    /** Sends a photo whose stored bytes the app cannot accept, and waits for the failure and the notice. */
+    private void expectDecryptionFailure(byte[] announced, byte[] stored) throws Exception {
+        Message message = sendMediaFromPeer(peer, "image_message", IMAGES, announced, stored);
         // Both waits are needed. The stored status shows only that the download failed, while the
         // peer message shows that the sender was notified for this packet ID.
-        awaitStored(otherKey.getPacketID(), Message.Status.ERROR);
-        awaitPeerMessage(peer, "decryption_failed", otherKey.getPacketID());
+        awaitStored(message.getPacketID(), Message.Status.ERROR);
+        awaitPeerMessage(peer, "decryption_failed", message.getPacketID());
+    }
 
-        // Decrypts, but is not the file the message announced (checksum): the same.
-        Message otherFile = sendMediaFromPeer(peer, "image_message", IMAGES, photo,
-                encrypt(null, PhotoMessageTest.jpeg(16, 16)));
-        awaitStored(otherFile.getPacketID(), Message.Status.ERROR);
-        awaitPeerMessage(peer, "decryption_failed", otherFile.getPacketID());
-
-        // Nothing in the store: failed, but nothing to tell the sender about its encryption.
-        Message missing = sendMediaFromPeer(peer, "image_message", IMAGES, photo, null);
+    /** Sends a photo with nothing in storage, and checks that it fails without a notice to the sender. */
+    private void expectSilentFailure(byte[] announced) throws Exception {
+        Message missing = sendMediaFromPeer(peer, "image_message", IMAGES, announced, null);
         awaitStored(missing.getPacketID(), Message.Status.ERROR);
         // The absence of a message cannot be awaited. The test idles half a second so that a
         // wrongly sent notice has time to arrive before the null check.
@@ -82,19 +120,22 @@
 
     @Test
     public void failedUploadMarksTheMessageFailedAndRetractsIt() throws Exception {
+        File file = new File(StorageHelper.getTempDir(), "upload-error.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(PhotoMessageTest.jpeg(32, 32));
+        out.close();
+        // What the photo editor hands the service to send.
+        Message photo = Message.getMediaMessage(peer.jid(), peer.user, "image_message");
+        photo.setFrom(Helper.getCurrentUserJid());
+        photo.setFile(file);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AnsaApplication.getInstance());
+        // The address in use before this test, put back in finally.
+        String server = preferences.getString("dev_s3_server", null);
         // commit() writes the setting synchronously, so the service already reads the new server
         // address when the message is handed over below.
-        PreferenceManager.getDefaultSharedPreferences(AnsaApplication.getInstance()).edit()
-                .putString("dev_s3_server", "http://127.0.0.1:9").commit();
+        preferences.edit().putString("dev_s3_server", "http://127.0.0.1:9").commit();
         try {
-            File file = new File(StorageHelper.getTempDir(), "upload-error.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(PhotoMessageTest.jpeg(32, 32));
-            out.close();
-            // What the photo editor hands the service to send.
-            Message photo = Message.getMediaMessage(peer.jid(), peer.user, "image_message");
-            photo.setFrom(Helper.getCurrentUserJid());
-            photo.setFile(file);
             AnsaService.notifyClients(37, photo);
 
             // The awaits follow the order the peer sees. The announcement comes first, then a
@@ -104,14 +145,21 @@
             awaitPeerMessage(peer, "delete", photo.getPacketID());
             awaitStored(photo.getPacketID(), Message.Status.ERROR);
         } finally {
-            // The setting is restored in finally, so the server address does not outlive this test
-            // even when one of the awaits fails.
-            PreferenceManager.getDefaultSharedPreferences(AnsaApplication.getInstance()).edit()
-                    .putString("dev_s3_server", "http://127.0.0.1:8081").commit();
+            // The setting is restored in finally, so the failing address does not outlive this test
+            // even when one of the awaits fails. The earlier value comes back, or none if there was
+            // none.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (server == null) {
+                editor.remove("dev_s3_server");
+            } else {
+                editor.putString("dev_s3_server", server);
+            }
+            editor.commit();
         }
-        // The ID comes from what the peer actually received. Neither an upload notice nor an S3
-        // object may exist for it.
+        // The ID comes from what the peer actually received and must be the one sent. Neither an
+        // upload notice nor an S3 object may exist for it.
         String id = peer.lastMessage("image_message").getPacketID();
+        assertEquals(photo.getPacketID(), id);
         assertNull(peerMessage(peer, "media_uploaded", id));
         assertNull(s3Get(IMAGES, id));
     }
